Data rows built with the eleven-argument ModelFuel constructor give a vehicle id from getVehicleid() but null from getVehicleID(), while rows built with the nine-argument form give it from both. Code that reads getVehicleID() gets null for efficiency rows. Both data-row forms should expose the id through both getters.

ModelFuel keeps the vehicle id in two public fields, vehicleID and vehicleid, which differ only in case. The nine-argument constructor takes each as its own argument and assigns both. The eleven-argument constructor takes only one id, vehicleid, and assigns only that field. So vehicleID on an efficiency row stays null. The field comment says this outright, but it is still a trap. Which getter returns an id depends on which constructor made the row. Any view, intent or lookup that reads getVehicleID() on an efficiency row gets null and probably fails later, far from the cause. The filling and dropping adapter reads getVehicleid() for its VEH_ID extra, which shows that the lowercase spelling is in use across the program.

The narrowest fix is to have the eleven-argument constructor copy its vehicleid argument into vehicleID as well. I considered making getVehicleID() fall back to vehicleid when vehicleID is null. That would hide the fix inside a getter, and the public field would still read null. Merging the two fields into one is also out, because both are public and other code may use either name. Syncing the two setters would change what existing setVehicleID or setVehicleid calls do to the other field, which goes beyond this problem, so the setters stay as they are.

The nine-argument constructor is untouched. If a caller passes different values for vehicleID and vehicleid, they still stay different. The field comment now describes both constructors filling both fields, so it has to be rewritten. It also notes that the setters still touch only their own field. The parameter order of the eleven-argument form stays the same, and so does its comment about the order. A test should build an eleven-argument row with vehicleid "42" and assert that getVehicleID() and getVehicleid() both return "42". It should also build a nine-argument row with "A7" and "42" and assert that they remain "A7" and "42".

Take an eleven-argument row created with vehicleid "42". Today getVehicleid() returns "42" and getVehicleID() returns null. After the change both return "42". A nine-argument row with vehicleID "A7" and vehicleid "42" gives "A7" and "42" both today and afterwards. The efficiency adapter reads no id, so its output is unchanged.

@@ -23,8 +23,10 @@
     public String fuelUnit ;
     public String vehicleNo ;
     /**
-     * vehicleID and vehicleid are separate fields that differ only in case. The eleven-argument
-     * constructor fills only vehicleid, and the nine-argument one fills both.
+     * vehicleID and vehicleid are separate fields that differ only in case. Both data-row
+     * constructors fill both: the nine-argument one takes each as its own argument, and the
+     * eleven-argument one copies its single vehicle id into both, so getVehicleID and
+     * getVehicleid agree for its rows. The setters still change only their own field.
      */
     public String vehicleID ;
     public String driverName ;
@@ -82,6 +84,7 @@
 
         this.fuelUnit = fuelUnit;
         this.vehicleid = vehicleid;
+        this.vehicleID = vehicleid;
         this.vehicleNo = vehicleNo;
         this.driverName = driverName;
         this.fuel = fuel;
